The animated voice button never finishes on its own. An animation that runs past its 15-second window stays on screen until someone happens to update the button, and an animated WebP ignores the configured loop count that GIFs already follow. During navigation this is distracting and wastes drawing work.

When the window ends, a visible button should change by itself to the image an update would show at that moment. A WebP should stop after the configured number of loops. A button that is off screen should catch up when it returns. A static image must also replace a GIF when that same image was shown before it.

The time limit on animations is only a question that the code asks, never an event that it reacts to. `isAnimationExpired` compares `SystemClock.elapsedRealtime()` with `lastShowTime` and returns true once the difference is above 15000. Nothing calls it when that moment arrives. If no update comes after the animation starts, the button keeps whatever animation it was given.

The second half of the problem is the loop count. `getAnimationCount` reads `xd_anim_count` with a default of 5, and its comment calls the value a gate for WebP and a loop count for GIF. In `loadWebp` the visible use is the test `count > 0`, and `onFinalImageSet` has an empty body. A WebP therefore probably repeats for as long as its own file allows, while a GIF stops after the configured number of loops.

Take an animation that first starts at 100000 ms. Today, at 116000 ms, `isAnimationExpired` would return true, but the picture changes only if something triggers an update. With the new lines a timer is set for 15001 ms after the start, so at about 115001 ms the difference is 15001, the comparison with 15000 holds, and the button redraws itself. If an update arrives at 108000 ms, the timer is set again with 7001 ms left, so the window still ends at the same moment.

The extra millisecond matters because the comparison is strict: at exactly 15000 ms the animation has not yet expired. I keep that comparison and only give the number a name. `checkAnimationWindow` also tests the expiry again when the timer fires and schedules the remainder if it fires slightly early, so rounding cannot lose the redraw.

For the redraw I call `updateIcon` with the stored state instead of choosing a static image separately. That way the button shows what an update at that moment already shows: the WebP branch refuses a count of 0, and `loadGif` uses a single decoded frame when the count is not positive. Forcing the PNG in every case would be shorter, but it would change the result for a GIF button, and a button without a PNG path would probably lose its own picture for a built-in one.

For WebP I considered switching to the static image as soon as the loops are done. That raises an awkward question, because the next update inside the window would find a different `lastPath` and probably start the same animation again. Stopping the drawable in place avoids this. The view then holds a still frame, as a GIF does after its last loop, and the end of the window brings the static image.

Fresco passes an `Animatable` to `onFinalImageSet`, and for an animated WebP this is an `AnimatedDrawable2`, which knows the length of one loop. I multiply that length by the configured count. With a loop of 1200 ms and a count of 5, the animation stops about 6000 ms after the image arrives. With a loop of 4000 ms the product is 20000 ms, which is beyond the window, so no loop timer is needed and the window ends the animation first. A still WebP gives no such drawable, so its play time is 0 and nothing is scheduled.

An image already in memory can be delivered while `loadWebp` is still running, before `updateIcon` has recorded the first `lastShowTime`. The remaining time must not be computed from 0 in that case, because it would look as if the window were long over and the loops would go unlimited. `remainingWindowMs` therefore returns the full window while `lastShowTime` is below 1.

The timer also needs to know whether an animation is really on screen. I add `animationOnScreen`, which the WebP and GIF loaders set, and which `loadPng` and the WebP failure callback clear. Without it, a button that already shows its static image would be redrawn for no reason. After a failed WebP load the un-wakeup icon stays until the next update, as it does now.

Attachment to the window is the next concern. A redraw through Glide should not run for a view whose activity may be gone, so the window timer is only set while the button is attached and is cancelled in `onDetachedFromWindow`. When the button is attached again, `checkAnimationWindow` either redraws at once or sets the timer for the time left. The loop timer may survive a detach, but it only stops a drawable and never runs longer than the window. I use a main-looper `Handler` because cancelling a callback there works the same whether or not the view is attached.

Leaving the WebP view also needs care. Both `loadGif` and `loadPng` merely hide it, so its controller would stay set. `leaveWebp` cancels the loop timer and clears the controller, which lets Fresco release the image. It must also clear `lastPath`, because that key would otherwise claim that an image is loaded in a view that no longer has one, and a later WebP request with the same key would show nothing.

The same key has a gap on the GIF side. `loadGif` writes to `iconView` but leaves `lastPath` alone. If PNG P is shown, then a GIF, and then P again for the same digital human, the repeat check described in the class comment treats P as already loaded, and the GIF stays. This would also defeat the automatic redraw after `reset()`, because that redraw asks for the PNG. Setting `lastPath` to null when a GIF is loaded makes the static request go through.

One thing stays imperfect. A static image loaded through Glide may show its placeholder for a moment before it is ready, and the automatic switch goes through the same loaders as every update. I accept that, because using the picture currently in the view as a placeholder is unsafe once Glide recycles it. The three buttons that extend this class only supply layouts, paths and resources, so they need no change.

A test should control the clock and the main looper. It should check that the button is still animated 15000 ms after the start, that it redraws at 15001 ms without any call, and that an update at 8000 ms does not move this moment. Further cases should check that a 1200 ms WebP with a count of 5 is stopped after 6000 ms, that a button detached during the window redraws when it is attached again later, and that the sequence PNG, GIF, same PNG ends with the PNG.

@@ -5,6 +5,8 @@
  * setWakeUpState and setWakeUp both end in updateIcon, which picks the loader from animationShown.
  * lastPath and lastDigitalHumanId together skip repeat requests, and a WebP load failure clears
  * lastPath so the next update loads again.
+ * An animation ends without outside help: a GIF or WebP stops after the configured number of loops,
+ * and when the animation window is over the button redraws itself with a still image.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +35,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.soloader.nativeloader.NativeLoader
 import com.facebook.soloader.nativeloader.SystemDelegate
@@ -68,6 +73,40 @@
      * Kept so that setWakeUp can redraw with the last state that setWakeUpState passed in.
      */
     private var currentStatus = true // 当前唤醒入口状态
+
+    private companion object {
+        /**
+         * 动图展示的时间窗口，从首次展示动图开始计时
+         */
+        const val ANIMATION_WINDOW_MS = 15000L
+    }
+
+    /**
+     * True while a GIF or WebP that may still be moving is the current image. Only then does the
+     * end of the animation window need a redraw.
+     */
+    private var animationOnScreen = false
+
+    /**
+     * The drawable of the WebP that is playing, kept so that it can be stopped after its loops.
+     */
+    private var webpAnimatable: Animatable? = null
+
+    /**
+     * A handler of its own, so that callbacks can be cancelled whether or not the view is attached.
+     */
+    private val animationTimer = Handler(Looper.getMainLooper())
+
+    private val windowEndRunnable = Runnable { checkAnimationWindow() }
+
+    /**
+     * Stops the WebP on its current frame, as a GIF does after its last loop. The still image
+     * follows when the animation window ends.
+     */
+    private val webpLoopEndRunnable = Runnable {
+        webpAnimatable?.stop()
+        webpAnimatable = null
+    }
 
     /**
      * Each constructor calls initViews after super. Overrides of getLayoutId therefore run before
@@ -158,6 +197,23 @@
      */
     override fun reset() {
         animationShown = true
+    }
+
+    /**
+     * The window may have ended while the button was detached. In that case it is redrawn now,
+     * otherwise the timer is set for the time that is left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkAnimationWindow()
+    }
+
+    /**
+     * No redraw is started for a detached button, because its activity may already be gone.
+     */
+    override fun onDetachedFromWindow() {
+        animationTimer.removeCallbacks(windowEndRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -200,6 +256,8 @@
                 lastShowTime = SystemClock.elapsedRealtime()
             }
         }
+        // The loaders above have set animationOnScreen, so the timer is either renewed or cancelled.
+        scheduleWindowEnd()
     }
 
     private fun loadWebp(wakeUpState: Boolean, wakeUpEnabled: Boolean, count: Int) {
@@ -209,6 +267,8 @@
         iconView?.visibility = View.GONE
         val path = getWebpPath(wakeUpState, wakeUpEnabled)
         if (!TextUtils.isEmpty(path) && count > 0) {
+            // Set before the request, because a failure callback clears it again.
+            animationOnScreen = true
             // 避免重复加载导致浪费
             if (lastPath != path || lastDigitalHumanId != digitalHumanId) {
                 lastPath = path
@@ -239,15 +299,80 @@
     private fun isAnimationExpired(): Boolean {
         // Example: the first animation starts at 100000 ms. At 116000 ms the difference is 16000,
         // which is above 15000, so the animation has expired and getAnimationCount returns 0.
-        return lastShowTime > 1 && SystemClock.elapsedRealtime() - lastShowTime > 15000
+        return lastShowTime > 1 &&
+            SystemClock.elapsedRealtime() - lastShowTime > ANIMATION_WINDOW_MS
+    }
+
+    /**
+     * Time until isAnimationExpired becomes true. It is 1 ms more than the rest of the window,
+     * because the animation expires only after the window has been exceeded.
+     */
+    private fun remainingWindowMs(): Long {
+        // A cached WebP can be delivered before updateIcon has stored the first show time.
+        if (lastShowTime < 1) {
+            return ANIMATION_WINDOW_MS + 1
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastShowTime
+        return (ANIMATION_WINDOW_MS - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Renews the timer for the end of the animation window, or only cancels it when no animation
+     * is shown or the button is detached.
+     */
+    private fun scheduleWindowEnd() {
+        animationTimer.removeCallbacks(windowEndRunnable)
+        if (animationOnScreen && isAttachedToWindow) {
+            animationTimer.postDelayed(windowEndRunnable, remainingWindowMs())
+        }
+    }
+
+    /**
+     * Once the window is over, getAnimationCount returns 0, so updateIcon picks a still image in
+     * the same way as for any other update at that time.
+     */
+    private fun checkAnimationWindow() {
+        if (animationOnScreen && isAnimationExpired()) {
+            updateIcon(currentStatus, animationShown, wakeUpEnabled)
+        } else {
+            scheduleWindowEnd()
+        }
+    }
+
+    /**
+     * 控制 WebP 动画的播放次数
+     * Example: with a loop of 1200 ms and a count of 5, the animation is stopped after 6000 ms. If
+     * the loops would outlast the window, the end of the window stops the animation instead.
+     */
+    private fun limitWebpLoops(animatable: Animatable?) {
+        animationTimer.removeCallbacks(webpLoopEndRunnable)
+        webpAnimatable = animatable
+        val loopDuration = (animatable as? AnimatedDrawable2)?.loopDurationMs ?: 0L
+        val playTime = loopDuration * getAnimationCount()
+        if (playTime > 0 && playTime < remainingWindowMs()) {
+            animationTimer.postDelayed(webpLoopEndRunnable, playTime)
+        }
+    }
+
+    /**
+     * Called when another view takes over from webpView. Clearing the controller lets Fresco
+     * release the animation; lastPath is cleared with it, so that the same WebP can load again.
+     */
+    private fun leaveWebp() {
+        animationTimer.removeCallbacks(webpLoopEndRunnable)
+        webpAnimatable = null
+        if (webpView?.controller != null) {
+            webpView?.controller = null
+            lastPath = null
+        }
     }
 
     private fun getAnimationCount(): Int {
         return if (isAnimationExpired()) {
             0
         } else {
-            // This value becomes the WebP gate and the GIF loop count. For example, 5 makes a GIF
-            // loop 5 times.
+            // This value becomes the WebP gate and the loop count of both formats. For example, 5
+            // makes a GIF or a WebP loop 5 times.
             CloudConfig.getInstance().getInt("xd_anim_count", 5)
         }
     }
@@ -256,6 +381,7 @@
      * 加载 GIF 动画图
      */
     private fun loadGif(wakeUpState: Boolean, wakeUpEnabled: Boolean, count: Int) {
+        leaveWebp()
         webpView?.visibility = View.GONE
         iconView?.visibility = View.VISIBLE
         val path = getGifPath(wakeUpState, wakeUpEnabled)
@@ -266,6 +392,10 @@
         if (!TextUtils.isEmpty(path)) {
             // 加载 GIF 动画
             val requestManager = Glide.with(context)
+            // The GIF replaces the image that lastPath stands for, so a later request for that
+            // image must not be skipped as a duplicate.
+            lastPath = null
+            animationOnScreen = count > 0
             // A positive count uses AnimatedDrawableTarget to limit the loops. Otherwise asBitmap
             // decodes a single frame, so the GIF shows as a still image.
             if (count > 0) {
@@ -290,6 +420,8 @@
      * 加载 PNG 图
      */
     private fun loadPng(wakeUpState: Boolean, wakeUpEnabled: Boolean) {
+        leaveWebp()
+        animationOnScreen = false
         webpView?.visibility = View.GONE
         iconView?.visibility = View.VISIBLE
         val path = getPngPath(wakeUpState, wakeUpEnabled)
@@ -329,19 +461,22 @@
      */
     private val imageListener: BaseControllerListener<ImageInfo?> =
         object : BaseControllerListener<ImageInfo?>() {
-            // On success nothing changes; the views stay as loadWebp left them.
+            // On success the views stay as loadWebp left them; only the number of loops is limited.
             override fun onFinalImageSet(
                 id: String,
                 imageInfo: ImageInfo?,
                 animatable: Animatable?,
             ) {
-
+                limitWebpLoops(animatable)
             }
 
             // On failure the un-wakeup icon is shown whatever the current state. lastPath is
             // cleared, so the next update requests the path again.
             override fun onFailure(id: String, throwable: Throwable?) {
                 super.onFailure(id, throwable)
+                // Nothing is playing, so the timer for the end of the window is cancelled.
+                animationOnScreen = false
+                scheduleWindowEnd()
                 lastPath = null
                 digitalHumanLayout?.background = null
                 iconView?.setImageResource(getIconRes(false))
